The magic bonus popup cannot be opened at all without a connection: the player only gets a "No Internet Available" message, even though the normal collect needs no ad and would work offline. When the magic box is enabled, the popup should open offline with the normal collect available and the video option hidden. Every other path should still show the no-network message.

Today the kind 0 handler checks `DialogHelper.isInternetAvailable` right after the debounce and click sound, before any other branch. If there is no connection it shows the "No Network is Available. Please Check Your Network Connections." message and returns, whatever the state of `magicBoxEnabled`. On the magic box path only one thing needs the network: the rewarded video, started by a kind 3 listener through `GoogleAdsManager`. The normal collect (kind 2) animates chips and moves the tier index on. Its only network-dependent step, the feedback prompt, is already guarded by `DialogHelper.isNetworkConnected`. So the global check locks offline players out of a bonus they could collect.

I want to read the connection once into a local `online`. The early message then applies only when the player is offline and `magicBoxEnabled` is false. Online behaviour stays the same on every path. The magic box branch is taken exactly as before, and the bonusDialog and fallback branches are only reached online, as they are now. I leave the bonusDialog and fallback paths behind the check because I cannot tell from here whether they depend on the network. The request only covers the magic box popup.

Inside the popup, the `Magic_Box_Video` preference still picks the layout. But the video button is only looked up, enabled, given its doubled label and wired to a kind 3 listener when the preference is on and the player is online. If the video layout is in use offline, I still look up `btn_collectVideo` and store it in `collectVideoButton`, disabled. That way the field never points at a stale button from an earlier popup, and the existing null check in the normal collect keeps working. To hide the option I use the `videoGroup` Group that is already looked up into `group` but never used. In a ConstraintLayout, a Group's visibility overrides the visibility of its members, so hiding the group is the right lever. If the layout has no such group, I hide the button itself instead. I considered keeping the button visible but disabled. A dead "watch video" button with no explanation is worse than no button, so I hide it.

Take an offline player with `magicBoxEnabled` true, the video preference at its default of true, and tier 0 worth 250 chips. Today they see only the message dialog. With the new code, the popup opens with the collect text showing the Collect label and 250. The video group is gone, and tapping collect runs the normal collect as usual. An offline player with `magicBoxEnabled` false still sees the same message, and online players see exactly what they see now, including the video button offering 500. The 500 ms debounce and click sound still run before the check, so they are unchanged. The class header comment describes the old ordering and needs correcting.

A test should pin down the offline cases. With the magic box enabled, the popup shows, no kind 3 listener is attached, and the video group or button is GONE. With it disabled, the message dialog appears and no popup is built.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for the round-winner magic bonus popup, keyed by kind. Kind 0 opens the popup
- * after a 500 ms debounce. Without internet it shows a message dialog instead. With
- * magicBoxEnabled it builds a new Dialog and wires its close, collect and video buttons to new
- * listeners of kinds 1, 2 and 3. Otherwise it refreshes and shows the existing bonusDialog, or
+ * after a 500 ms debounce. With magicBoxEnabled it builds a new Dialog and wires its close,
+ * collect and video buttons to new listeners of kinds 1, 2 and 3; without internet the video
+ * option is hidden and only the normal collect is offered. Otherwise, without internet it shows
+ * a message dialog; with internet it refreshes and shows the existing bonusDialog, or
  * falls back. Shared state lives on the RoundWinner: isCollecting blocks repeat collects, and
  * dialogHelper.magicBonusIndex picks the bonus tier, cycling 0, 1, 2 and back to 0.
  */
@@ -163,7 +164,10 @@
                     roundWinner.lastClickTime = SystemClock.elapsedRealtime();
                     roundWinner.host.getClass();
                     SoundManager.playClick();
-                    if (!DialogHelper.isInternetAvailable(roundWinner)) {
+                    // The magic box popup also opens offline, since its normal collect needs no
+                    // ad; every other path still requires a connection.
+                    boolean online = DialogHelper.isInternetAvailable(roundWinner);
+                    if (!online && !roundWinner.magicBoxEnabled) {
                         roundWinner.dialogHelper.showMessageDialog(roundWinner, "No Network is Available. Please Check Your Network Connections.", "No Internet Available");
                         return;
                     } else if (roundWinner.magicBoxEnabled) {
@@ -215,13 +219,23 @@
                         // collect.
                         ViewClicks.of(roundWinner.closeButton).listen(new RoundWinnerClickListener(roundWinner, 1));
                         ViewClicks.of(roundWinner.collectText).listen(new RoundWinnerClickListener(roundWinner, 2));
-                        if (videoEnabled) {
+                        if (videoEnabled && online) {
                             roundWinner.collectVideoButton = (MagicTextView) roundWinner.popupDialog.findViewById(R.id.btn_collectVideo);
                             roundWinner.collectVideoButton.setEnabled(true);
                             // The video button offers double the tier's chips; a tier of 250 is
                             // shown as 500.
                             roundWinner.collectVideoButton.setText(roundWinner.getResources().getString(R.string.my_chips).replace("###", StringUtils.newBuilder("  ").append(My_Prefrence_Data.getMagicBonusChips().optLong(roundWinner.dialogHelper.magicBonusIndex) * 2).toString()));
                             ViewClicks.of(roundWinner.collectVideoButton).listen(new RoundWinnerClickListener(roundWinner, 3));
+                        } else if (videoEnabled) {
+                            // Offline the rewarded video cannot load, so the video option is
+                            // disabled and hidden; the normal collect stays available.
+                            roundWinner.collectVideoButton = (MagicTextView) roundWinner.popupDialog.findViewById(R.id.btn_collectVideo);
+                            roundWinner.collectVideoButton.setEnabled(false);
+                            if (group != null) {
+                                group.setVisibility(View.GONE);
+                            } else {
+                                roundWinner.collectVideoButton.setVisibility(View.GONE);
+                            }
                         }
                         // A DialogDismissListener of kind 2 is attached before the popup is shown.
                         roundWinner.popupDialog.setOnDismissListener(new DialogDismissListener(roundWinner, 2));
